The period helper can turn a date into a bucket index for a chart range, but nothing turns a bucket index back into dates. A chart that wants to label a bar, show a tooltip such as "Feb 11 – Feb 15", or check which days fed a bucket has to repeat the split rules itself. These are six five-day buckets per month, with the 31st folded into the last one, and two-month buckets per year. Any such copy will drift from the forward mapping. The helper itself should give the first and last day of any MONTH or YEAR bucket, in step with the existing index mapping.

Today `periodIndex` is the only place that knows how a period is cut into buckets, and it knows it only in one direction. For MONTH it multiplies `DateUtils.monthsBetween(dateStart, dateEnd)` by 6 and adds the day-of-month bucket. That bucket is `(d - 1) / 5` for days below 31 and `(d - 2) / 5` for the 31st, so the 31st lands in bucket 5 with days 26 to 30. For YEAR it divides the month distance by 2. Those literals, 6, 5 and 2, stand bare in the expressions. Nothing else in the class can reach them, so anything that needs a bucket's date span has to re-derive the rules.

What I want is the inverse: given the range start and a bucket index, return the first and the last day of that bucket. It belongs here, next to `shiftPeriod` and `endOfPeriod`, because it is the same kind of date arithmetic. It also has to stay exactly in step with `periodIndex`. If the two live in different files, a change to the split in one place silently breaks the other.

To keep the two directions in step, I first name the numbers. `BUCKETS_PER_PERIOD` is 6 and public, because a caller sizing an axis or looping over buckets needs it. `DAYS_PER_MONTH_BUCKET` is 5 and `MONTHS_PER_YEAR_BUCKET` is 2, both private. `periodIndex` then uses these constants in place of the literals. The values are identical, so every index it returns today stays the same. The inverse methods read the same constants, so the forward and backward mappings cannot disagree.

For `bucketStart` in MONTH, the index splits into whole months, `index / BUCKETS_PER_PERIOD`, and a bucket within the month, `index % BUCKETS_PER_PERIOD`. The first day of sub-bucket s is day `1 + 5 * s`. That gives days 1, 6, 11, 16, 21 and 26, matching `(d - 1) / 5` at each lower edge. For YEAR the start is simply `index * 2` months on.

I do not add months directly to `dateStart`. I snap it to the first of its month first, with a small `firstOfMonth` helper built on `getDate()` and `DateUtils.addDays`, and only then call `addMonths`. There are two reasons. First, `periodIndex` uses the absolute day of month of `dateEnd`, not an offset from `dateStart`, so buckets are aligned to calendar days. The inverse has to anchor to the 1st to agree, whatever day `dateStart` falls on. Second, `addMonths` leaves day-of-month overflow to the library, as the `shiftPeriod` comment says. Stepping from the 31st could land somewhere surprising, while stepping from the 1st cannot. This also assumes that `monthsBetween` counts calendar-month differences. That is probably so given how `periodIndex` combines it with the absolute day, but it still has to be confirmed against `DateUtils`.

`bucketEnd` builds on `bucketStart`. For MONTH sub-buckets 0 to 4 the end is the start plus 4 days. The last sub-bucket has to run to the true end of the month, so it covers the 31st when there is one and stops at the 28th or 29th in February. For that I reuse `endOfPeriod(firstOfMonth(start), TimeRange.MONTH)`, which already goes one month forward and one day back from the 1st. For YEAR the end is two months on from the bucket start, minus one day.

WEEK gets no case in either new method. `periodIndex` delegates WEEK to `DateUtils.weeksBetween`, whose counting I would only be guessing at, and a guessed inverse is worse than none. So WEEK yields null, which follows the class's stated convention of null for a range with no case, as `periodLabel` already does. A negative index also yields null. Without that check, `index % 6` would be negative in Java and would produce a date before the month start, which is no bucket at all. `bucketEnd` passes a null start straight through.

Here is an example, taking 2024-01-01 as the range start and MONTH. Index 8 is one whole month plus sub-bucket 2, so `bucketStart` gives 2024-02-11 and `bucketEnd` gives 2024-02-15. Going forward, `periodIndex(2024-01-01, 2024-02-11)` gives 1 * 6 + (11 - 1) / 5 = 8, and the 15th gives (15 - 1) / 5 = 2, still 8. Index 11 starts on 2024-02-26 and ends on 2024-02-29, because 2024 is a leap year. Index 5 starts on 2024-01-26 and ends on 2024-01-31. Forward, the 31st maps to 0 * 6 + (31 - 2) / 5 = 5, so the range agrees on both edges.

For YEAR from 2024-01-01, index 3 starts on 2024-07-01 and ends on 2024-08-31. Forward, a date in August is seven months after January, and 7 / 2 = 3, which matches the existing comment. Starting instead from 2024-01-17, the start snaps to the 1st first, so the answers are the same. Under the present code none of these spans can be obtained from the class at all.

Callers see no change in the methods they already use. `shiftPeriod`, `endOfPeriod` and `periodLabel` are untouched, and `periodIndex` computes exactly what it did. The additions are `BUCKETS_PER_PERIOD`, `bucketStart` and `bucketEnd`. The class header comment also needs a mention of the reverse mapping, so it describes what the class now does.

A test should pin the round trip. For every day of several months, including a 31-day month, February in a leap year and February in a common year, `periodIndex` of that day should give an index whose `bucketStart` and `bucketEnd` enclose the day. It should also check that consecutive buckets touch without gaps or overlaps. Further checks are that a range start on a day other than the 1st gives the same spans, that a negative index and WEEK return null, and that YEAR bucket ends fall on the last day of even-numbered months.

@@ -1,8 +1,8 @@
 /*
  * Date arithmetic for chart periods of a week, month or year: stepping a period start forward or
- * back, finding its last day, formatting a label and mapping a date to a bucket index within the
- * range. All methods are static and keep no state, and each switches on TimeRange, giving null or
- * 0 for a range it has no case for.
+ * back, finding its last day, formatting a label, mapping a date to a bucket index within the
+ * range and mapping a bucket index back to its first and last day. All methods are static and
+ * keep no state, and each switches on TimeRange, giving null or 0 for a range it has no case for.
  */
 package app.chart.period;
 
@@ -17,6 +17,11 @@
 public class PeriodHelper {
     public static final String KEY_USER_ID = "key_user_id";
     public static final String KEY_IS_FRIEND = "key_is_friend";
+
+    /** Number of buckets periodIndex splits one MONTH or YEAR period into. */
+    public static final int BUCKETS_PER_PERIOD = 6;
+    private static final int DAYS_PER_MONTH_BUCKET = 5;
+    private static final int MONTHS_PER_YEAR_BUCKET = 2;
 
     /**
      * A week step is 6 days, so step -2 moves 12 days back; month and year steps use DateUtils
@@ -83,18 +88,67 @@
                 // Six buckets per month: day d maps to (d-1)/5, so days 1-5 give 0 and 26-30 give
                 // 5; day 31 uses (31-2)/5 = 5, so it joins the last bucket instead of opening a
                 // seventh.
-                int condsSixDay = DateUtils.monthsBetween(dateStart, dateEnd) * 6 +
+                int condsSixDay = DateUtils.monthsBetween(dateStart, dateEnd) * BUCKETS_PER_PERIOD +
                         (dateEnd.getDate() < 31
                                 ?
                                 dateEnd.getDate() - 1
                                 :
                                 dateEnd.getDate() - 2
-                        ) / 5;
+                        ) / DAYS_PER_MONTH_BUCKET;
                 return condsSixDay;
             case YEAR:
                 // Two-month buckets: dates 7 months apart give 7/2 = 3.
-                return DateUtils.monthsBetween(dateStart, dateEnd) / 2;
+                return DateUtils.monthsBetween(dateStart, dateEnd) / MONTHS_PER_YEAR_BUCKET;
         }
         return 0;
     }
+
+    /**
+     * Inverse of periodIndex for MONTH and YEAR: the first day of bucket index, counted from the
+     * month of dateStart (its day of month is ignored, as periodIndex uses absolute days). WEEK has
+     * no case here, and a negative index yields null.
+     */
+    public static Date bucketStart(Date dateStart, int index, TimeRange range) {
+        if (index < 0) {
+            return null;
+        }
+        Date output = null;
+        switch (range) {
+            case MONTH:
+                Date month = DateUtils.addMonths(firstOfMonth(dateStart), index / BUCKETS_PER_PERIOD);
+                output = DateUtils.addDays(month, (index % BUCKETS_PER_PERIOD) * DAYS_PER_MONTH_BUCKET);
+                break;
+            case YEAR:
+                output = DateUtils.addMonths(firstOfMonth(dateStart), index * MONTHS_PER_YEAR_BUCKET);
+                break;
+        }
+        return output;
+    }
+
+    /**
+     * Last day of bucket index: a MONTH bucket spans 5 days except the last one, which runs to the
+     * end of the month (so day 31 belongs to it); a YEAR bucket spans two whole months.
+     */
+    public static Date bucketEnd(Date dateStart, int index, TimeRange range) {
+        Date start = bucketStart(dateStart, index, range);
+        if (start == null) {
+            return null;
+        }
+        Date output = null;
+        switch (range) {
+            case MONTH:
+                output = index % BUCKETS_PER_PERIOD == BUCKETS_PER_PERIOD - 1
+                        ? endOfPeriod(firstOfMonth(start), TimeRange.MONTH)
+                        : DateUtils.addDays(start, DAYS_PER_MONTH_BUCKET - 1);
+                break;
+            case YEAR:
+                output = DateUtils.addDays(DateUtils.addMonths(start, MONTHS_PER_YEAR_BUCKET), -1);
+                break;
+        }
+        return output;
+    }
+
+    private static Date firstOfMonth(Date date) {
+        return DateUtils.addDays(date, 1 - date.getDate());
+    }
 }
